The item store's test leaves several behaviours unchecked. The day query is only ever asked from the middle of a day, so nothing shows which day a calendar standing at midnight or at 23:59:59.999 selects. The type filter is only tried with a single type. An item that is hidden and then shown again is never checked to come back. Only place items are parcelled, though notes and calls travel the same way. These cases should be covered, because every screen relies on the store getting days, filters, visibility and parcelling right.

The test has three cases. The first stores notes and a call around the 5th of March and asks `getItemsByDate` with a calendar set to 12:30 that day. The second sums items per type with `getRecordsCount` over one day. The third parcels one `ItemPlace` and reads it back. Each case checks something real. Even so, several behaviours the screens depend on are never pinned.

The day query is the first gap. Its boundaries are checked from the item side only: a note at midnight and a call at 23:59:59.999 are included, and the neighbours one millisecond away are not. The query calendar itself, though, always stands at 12:30. Nothing shows that a calendar placed on the first or the last millisecond of a day still means that whole day. Those two instants are where a range built from the query time, or rounded from it, would drift onto the previous or next day. The neighbouring items already rule out some wrong shapes at noon. The contract should also be stated at the edges of the query, and not only in the middle of the day.

For that I want a case on a day the other tests do not use. It stores notes at 00:30 and 23:30 on the 10th, plus neighbours at 23:30 on the 9th and 00:30 on the 11th. It then queries twice with the same calendar object, once set to at(10, 0, 0, 0, 0) and once to at(10, 23, 59, 59, 999). Each time the expected answer is two items, newest first: the 23:30 note, then the 00:30 note. Both neighbours lie within an hour of one of the two query instants. So a query that strays from the calendar's own date at either edge would pick one of them up or lose one of the day's notes.

I reset the calendar with `setTimeInMillis` before each call. `getItemsByDate` probably does not modify the calendar it is given, but a test whose second pass depended on that would be pinning something it does not mean to.

The type filter is the second gap. Today it is tried with `ALL` and with a lone `IT_NOTE`. A screen showing, for example, notes and calls together passes several types. A filter that only honoured the first element of the array would still pass every current check. The new case stores a note and a visible call on the 12th. It expects two items for the filter {`IT_NOTE`, `IT_CALL`} and one for `IT_CALL` alone. It expects none for `IT_AUDIO`, a type with nothing on that day. That last check also shows that an empty filter result comes back as an empty array, because it is read through `.length`.

Visibility is the third gap, and I put it in the same case because it uses the same day. The existing tests show that hiding removes an item, both by updating a stored row and by storing it hidden from the start. Nothing shows the reverse. In the new case a second call at 11:00 is stored already hidden, so it is left out of the two-item answer above. Then `setHidden(false)` is called and the same object goes through `putItem` again. Because the object already carries its id, this should update the existing row and not create a second one, as the comment in the first test says for the hiding direction.

After that, the notes-and-calls filter should give three items, and the 11:00 call, being newest, should come first with the same id. The per-type counts from midnight of the 12th to midnight of the 13th should then give 2 for `IT_CALL` and 1 for `IT_NOTE`. If the second `putItem` inserted a new row, the old row would stay hidden, so the counts would still show 2 calls. If the flag were not written, the day query would still give 2. Only the second fault is caught.

Parcelling is the last gap. Only a place is round-tripped today, and that case checks its class, id, main item id, longitude and time. Notes and calls are probably handed between screens in the same way, and each class needs its own creator for `readParcelable` to rebuild it. A note coming back as the wrong class, or a call losing its id, would go unnoticed.

Copying the obtain, write, rewind and read sequence into another test would make the file harder to read. So I add a small helper that does that sequence and returns the item read back. It recycles the parcel in a `finally` block, so the parcel is released even when reading fails. I leave the existing place test as it is: it documents the sequence step by step with its comments, and it reads straight into `ItemPlace`, which the helper's return type would not allow.

The new parcel case stores a note and a call on the 14th. It sets main item id 3 on the call after storing it, so that value can only come from the object, as in the place test. It then checks that each item comes back as an instance of its own class with the same id and time, and that the call keeps main item id 3. I use a literal rather than the note's id because `setMainItemId` is only ever called with an int, and the type `getId` returns is not something this test needs to depend on.

I keep to methods the file already uses: the constructors of `ItemNote`, `ItemCall` and `ItemPlace` with the argument shapes seen here, plus `setHidden`, `setMainItemId`, `getId`, `getTime` and `getMainItemId`. No new imports are needed, since `Parcel`, `Calendar` and `HashMap` are already there. Each new case uses its own day of March, so no case depends on another case's items. That would hold even if the store kept rows between tests, which the shared use of the 5th already suggests it does not.

Nothing existing is loosened. The three current cases keep every assertion, and the class comment at the top is extended to name the new cases so that it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the item store through its public calls: day queries with their boundaries, the type
- * filter and hidden items, per-type counts over a time range, and parcelling an item. Items are
+ * filter and hidden items, per-type counts over a time range, and parcelling an item. It also
+ * asks for a day from the first and the last millisecond of that day, filters by several types
+ * at once, shows a hidden item again, and parcels notes and calls as well as places. Items are
  * written with put and read back through the same Items_DB instance of the test application.
  */
 package com.ixmeno.day.core;
@@ -50,6 +52,20 @@
 		return item;
 	}
 
+	/**
+	 * Writes an item into a fresh parcel, rewinds it and reads the item back.
+	 */
+	private ItemCommon roundTrip(ItemCommon item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(ItemCommon.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void itemsOfADayByTypeNewestFirstWithoutHiddenOnes() {
 		ItemCommon first = put(new ItemNote(at(5, 0, 0, 0, 0), "first", "b"));
@@ -78,6 +94,26 @@
 	}
 
 	@Test
+	public void dayIsTakenFromTheQueryCalendarEvenAtItsEdges() {
+		ItemCommon early = put(new ItemNote(at(10, 0, 30, 0, 0), "early", "b"));
+		ItemCommon late = put(new ItemNote(at(10, 23, 30, 0, 0), "late", "b"));
+		put(new ItemNote(at(9, 23, 30, 0, 0), "day before", "b"));
+		put(new ItemNote(at(11, 0, 30, 0, 0), "day after", "b"));
+
+		// Asked from the very first and the very last millisecond of the day, one neighbour is
+		// always closer to the query than one of the day's own notes, yet only these two come
+		// back, newest first.
+		Calendar query = Calendar.getInstance();
+		for (long time : new long[] {at(10, 0, 0, 0, 0), at(10, 23, 59, 59, 999)}) {
+			query.setTimeInMillis(time);
+			ItemCommon[] items = mDb.getItemsByDate(query, ALL);
+			assertEquals(2, items.length);
+			assertEquals(late.getId(), items[0].getId());
+			assertEquals(early.getId(), items[1].getId());
+		}
+	}
+
+	@Test
 	public void recordsCountGivesEveryTypeInRange() {
 		put(new ItemNote(at(5, 10, 0, 0, 0), "a", "b"));
 		put(new ItemNote(at(5, 11, 0, 0, 0), "a", "b"));
@@ -92,6 +128,35 @@
 		assertEquals(Integer.valueOf(0), counts.get(EItemTypes.IT_CALL));
 		// Types with no items still have a key, holding 0 rather than null.
 		assertEquals(Integer.valueOf(0), counts.get(EItemTypes.IT_AUDIO));
+	}
+
+	@Test
+	public void filterTakesSeveralTypesAndShownAgainItemsReturn() {
+		put(new ItemNote(at(12, 9, 0, 0, 0), "note", "b"));
+		put(new ItemCall(at(12, 10, 0, 0, 0), "+1", 5));
+		ItemCommon hidden = new ItemCall(at(12, 11, 0, 0, 0), "+2", 7);
+		hidden.setHidden(true);
+		put(hidden);
+
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(at(12, 12, 0, 0, 0));
+		EItemTypes[] notesAndCalls = {EItemTypes.IT_NOTE, EItemTypes.IT_CALL};
+		// Every type in the filter counts, not just the first one.
+		assertEquals(2, mDb.getItemsByDate(day, notesAndCalls).length);
+		assertEquals(1, mDb.getItemsByDate(day, new EItemTypes[] {EItemTypes.IT_CALL}).length);
+		// A filter naming only types with nothing on that day gives an empty array.
+		assertEquals(0, mDb.getItemsByDate(day, new EItemTypes[] {EItemTypes.IT_AUDIO}).length);
+
+		// Clearing the flag and storing the same item again updates its row, so it returns to
+		// the day query and to the counts without being duplicated.
+		hidden.setHidden(false);
+		mDb.putItem(hidden);
+		ItemCommon[] items = mDb.getItemsByDate(day, notesAndCalls);
+		assertEquals(3, items.length);
+		assertEquals(hidden.getId(), items[0].getId());
+		HashMap<EItemTypes, Integer> counts = mDb.getRecordsCount(at(12, 0, 0, 0, 0), at(13, 0, 0, 0, 0));
+		assertEquals(Integer.valueOf(2), counts.get(EItemTypes.IT_CALL));
+		assertEquals(Integer.valueOf(1), counts.get(EItemTypes.IT_NOTE));
 	}
 
 	@Test
@@ -111,4 +176,23 @@
 		assertEquals(37.25, back.getLongitude(), 0);
 		assertEquals(place.getTime(), back.getTime());
 	}
+
+	@Test
+	public void parcelledNoteAndCallComeBackAsTheirOwnClasses() {
+		ItemCommon note = put(new ItemNote(at(14, 8, 0, 0, 0), "title", "body"));
+		ItemCommon call = put(new ItemCall(at(14, 9, 0, 0, 0), "+1", 5));
+		// Set after storing, so only the object itself carries it through the parcel.
+		call.setMainItemId(3);
+
+		ItemCommon noteBack = roundTrip(note);
+		assertTrue(noteBack instanceof ItemNote);
+		assertEquals(note.getId(), noteBack.getId());
+		assertEquals(note.getTime(), noteBack.getTime());
+
+		ItemCommon callBack = roundTrip(call);
+		assertTrue(callBack instanceof ItemCall);
+		assertEquals(call.getId(), callBack.getId());
+		assertEquals(3, callBack.getMainItemId());
+		assertEquals(call.getTime(), callBack.getTime());
+	}
 }
